Rows of different kinds on a feed event's detail screen can end up with the same diff id. The event, the comments and the load-more buttons each use a bare 32-bit hash, and the title, empty, loading and filler rows use small fixed numbers from that same range. An event and a comment with equal ids therefore look like one row to the list diff. Rows of different kinds must never share a diff id, whatever their keys are, while the same row keeps its id between updates. The numeric ids may change; row equality must not.

The diff id says whether two entries stand for the same row, so it has to be unique across everything in one list. At present each row type picks its id alone. `FeedEvent` returns `event.eventId.hashCode().toLong()`, `Comment` returns `conversationItem.id.hashCode().toLong()`, and the load-more `Comments` row hashes `parentMessageId` joined with `before`. All three land in the range of an `Int`, and nothing in the result records which kind of row produced it.

The fixed ids have the same weakness. `TITLE_ID` to `FILLER_ID` run from 4101 to 4104, and a string hash may take any of those values too. A chance hit is rare, but equal keys are a more direct route. If an event and a comment both have the id "42", both rows get 1662 today, because that is the hash of "42". The list diff, which presumably matches rows by `diffId()`, can then pair the event with the comment and treat one as a changed version of the other.

The cause is that the kind of row is missing from the id, so I want to put it there. A `Long` has room for both parts: the kind goes in the high 32 bits and the existing hash stays in the low 32 bits. Two rows of different kinds then differ in the high half before their keys are even considered. That is a guarantee, whereas a longer string prefix in front of each key would still be squeezed into 32 bits and could still collide.

Moving the fixed constants to other numbers would not be enough either. It would protect the title and the control rows from the hashes, but events, comments and load-more rows would still share one range. I prefer one private enum, `RowKind`, that lists all the kinds and builds every id. A new row type then has one obvious place to claim its range. The enum uses `ordinal` for the high half, which is fine as long as the ids only live in memory, as diff ids probably do here; reordering the entries would change the numbers but not their uniqueness.

With the new code the event "42" keeps 1662, since `EVENT` is the first entry and its high half is zero. The comment "42" becomes 4294968958, which is 1662 plus one step of 2^32. The title moves from 4101 to 8589934592, because `TITLE` is the third entry and has no key. None of these can meet, even when the keys are the same.

Negative hashes need care. Widening a negative `Int` to `Long` fills the high half with ones, and combining that with the kind would wipe the kind out. That is why the low part is masked with `LOW_BITS` first. A key whose hash is -1 gives 4294967295 for an event and 8589934591 for a comment, so both stay in their own range. It also means that no row id is negative any more. A null key hashes to 0 in Kotlin, so `idOf` accepts any key that the present `hashCode()` calls accept.

The load-more row currently tells its two directions apart by appending `before` to the parent id. I turn the direction into two kinds, `LOAD_BEFORE` and `LOAD_AFTER`, and use `parentMessageId` alone as the key. Both buttons under parent "42" stay distinct, at 12884903550 and 17179870846, and neither matches the comment "42" itself. `createdAt` stays out of the id as it does now, so a button whose timestamp moves is still the same row.

`Empty` is the one class that uses its constant for something else, since `hashCode()` is derived from `EMPTY_ID`. With that constant gone it derives from `diffId()` instead. The value goes from 4102 to 5, but every `Empty` still has the same hash, and `equals` still accepts any other `Empty`, so the two remain consistent. Two keys of the same kind whose hashes collide, such as "Aa" and "BB", still share an id. That limit exists today, and I leave it alone.

Event rows are also used in search results, so any code that compares a `diffId()` with a bare `hashCode()` still has to be checked, though I expect none. A test should build an event, a comment and both load-more buttons from one key, add the keyless rows, and assert that all the ids differ. It should repeat this with a key whose hash is negative. It should also pin that two equal rows get equal ids, and that a load-more button keeps its id when only `createdAt` changes.

@@ -18,7 +18,7 @@
 
     /** The feed event at the top of the list. */
     data class FeedEvent(val event: FeedEventModel) : FeedCommentListItem() {
-        override fun diffId(): Long = event.eventId.hashCode().toLong()
+        override fun diffId(): Long = RowKind.EVENT.idOf(event.eventId)
     }
 
     /** One comment, shown through its conversation item, under the event it belongs to. */
@@ -29,7 +29,7 @@
         BasicConversationItem by conversationItem,
         ContactDetailsLine by conversationItem {
 
-        override fun diffId(): Long = conversationItem.id.hashCode().toLong()
+        override fun diffId(): Long = RowKind.COMMENT.idOf(conversationItem.id)
 
         override fun diffHash(): Int = hashCode()
 
@@ -43,7 +43,7 @@
         val relevancy: CommentRelevancy,
         val syncState: InitialSyncState = InitialSyncState.NotStarted
     ) : FeedCommentListItem() {
-        override fun diffId(): Long = TITLE_ID
+        override fun diffId(): Long = RowKind.TITLE.idWithoutKey()
     }
 
     /** Loads the replies before or after createdAt under a parent comment. */
@@ -57,28 +57,55 @@
             override val createdAt: DateTime,
             override val before: Boolean
         ) : LoadMoreButton(parentMessageId, createdAt, before) {
-            override fun diffId(): Long = "$parentMessageId$before".hashCode().toLong()
+            override fun diffId(): Long {
+                val kind = if (before) RowKind.LOAD_BEFORE else RowKind.LOAD_AFTER
+                return kind.idOf(parentMessageId)
+            }
         }
     }
 
     class Empty : FeedCommentListItem() {
-        override fun diffId(): Long = EMPTY_ID
+        override fun diffId(): Long = RowKind.EMPTY.idWithoutKey()
         override fun equals(other: Any?) = other is Empty
-        override fun hashCode() = EMPTY_ID.hashCode()
+        override fun hashCode() = diffId().hashCode()
     }
 
     object Loading : FeedCommentListItem() {
-        override fun diffId(): Long = LOADING_ID
+        override fun diffId(): Long = RowKind.LOADING.idWithoutKey()
     }
 
     object Filler : FeedCommentListItem() {
-        override fun diffId(): Long = FILLER_ID
+        override fun diffId(): Long = RowKind.FILLER.idWithoutKey()
+    }
+
+    /**
+     * The kinds of row in the list. Each kind owns a separate range of diff ids: the kind fills the
+     * high 32 bits and the hash of the row's key fills the low 32, so rows of different kinds never
+     * get the same id, whatever their keys are.
+     */
+    private enum class RowKind {
+        EVENT,
+        COMMENT,
+        TITLE,
+        LOAD_BEFORE,
+        LOAD_AFTER,
+        EMPTY,
+        LOADING,
+        FILLER;
+
+        /** The id of the row of this kind that stands for [key]. */
+        fun idOf(key: Any?): Long = idWith(key.hashCode())
+
+        /** The id shared by all rows of a kind that needs no key. */
+        fun idWithoutKey(): Long = idWith(0)
+
+        // A negative hash must not spill into the bits of the kind, hence the mask.
+        private fun idWith(low: Int): Long =
+            (ordinal.toLong() shl KIND_SHIFT) or (low.toLong() and LOW_BITS)
     }
 
     companion object {
-        private const val TITLE_ID = 4_101L
-        private const val EMPTY_ID = 4_102L
-        private const val LOADING_ID = 4_103L
-        private const val FILLER_ID = 4_104L
+        private const val KIND_SHIFT = 32
+        private const val LOW_BITS = 0xFFFFFFFFL
     }
 }
